The three insert branches in the provider each repeat the same sequence after validation: insert into the table, log and return null when SQLite reports failure, notify observers, and return the URI with the new row id. Any future fix to that sequence has to be made three times and can easily drift. The insert path should share one implementation, and callers should see exactly the same results as today.

In `insert`, the branches for codes 200, 400 and 600 each check their own required keys and then run the same tail. That tail calls `db.insert` with the branch's table name, compares the result with -1, logs "Failed to insert row for " plus the URI under the "ContentPageProvider" tag, and returns null on failure. On success it calls `notifyChange(uri, null)` and returns `ContentUris.withAppendedId(uri, id)`. Only the table name differs between the copies. The method-level `long id` exists only so the three copies can share a variable.

The parts that really differ are the required-key checks and the table name. Everything after the checks belongs in one private method that takes the database, table, URI and values and returns the resulting URI or null. Each branch then ends with a single return of that call.

I am choosing not to fold the validation into a table of required keys and messages. The messages differ in wording: one branch says "Content requires a guid" where another says "Content requires a content id". Making those checks data-driven adds more machinery than it saves for two checks per table. I am also leaving the update path alone. `updateOfflineContent`, `updateDiscussList` and `updateQuestionList` differ in their null-context handling and their messages, so merging them would change behaviour.

Behaviour has to stay the same. The database is still opened before the switch, so an unknown URI still opens it and then throws "Insertion is not supported for ..." from the default branch. Validation still runs before any insert, in the same order and with the same messages. The two comments that explain the -1 convention and the appended-id URI move into the helper so they stay next to the code they describe. The comment above the checks in the 200 branch stays true. The helper reads `getContext()` the same way the inline code did, with no extra null check, so the 200/400/600 paths do not start behaving like `updateQuestionList`.

Take an example. Inserting values with content_id "abc" and content_page_data "x" into content_page_offline, where SQLite assigns row 12, returns content_page_offline/12 and sends one change notification on the collection URI. That holds today and after the change. If SQLite returns -1 for a discuss_offline insert, the same log line is written and null comes back with no notification. Missing post_id on questions_offline still throws "Question requires a post id." before the helper runs.

A test should cover each of the three collection URIs. It should check that a successful insert returns the appended-id URI and notifies observers. It should check that a failed insert returns null and does not notify. It should check that an item URI such as content_page_offline/5 still throws.

@@ -117,7 +117,6 @@
         // through to the default branch and throws.
         final int match = URI_MATCHER.match(uri);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        long id;
         switch (match) {
             case 200:
                 Log.e("deeplink"+match,"_____");
@@ -129,19 +128,7 @@
                 if (contentValues.getAsString("content_page_data") == null) {
                     throw new IllegalArgumentException("Content requires data");
                 }
-
-                // SQLiteDatabase.insert signals failure by returning -1 rather than throwing,
-                // which the next check turns into a null result for the caller.
-                id = db.insert("offline_content", null, contentValues);
-
-                if (id == -1) {
-                    Log.e("ContentPageProvider", "Failed to insert row for " + uri);
-                    return null;
-                }
-                getContext().getContentResolver().notifyChange(uri, null);
-                // The new row id is appended to the collection URI, e.g. row 12 gives
-                // content_page_offline/12, which the matcher maps to 202 and resolves by _ID.
-                return ContentUris.withAppendedId(uri, id);
+                return insertRow(db, "offline_content", uri, contentValues);
             case 400:
                 // list_name and list_data must both be present and non-null; the same null rules
                 // as the content branch apply.
@@ -151,13 +138,7 @@
                 if (contentValues.getAsString("list_data") == null) {
                     throw new IllegalArgumentException("Content requires this field");
                 }
-                id = db.insert("offline_discuss_list", null, contentValues);
-                if (id == -1) {
-                    Log.e("ContentPageProvider", "Failed to insert row for " + uri);
-                    return null;
-                }
-                getContext().getContentResolver().notifyChange(uri, null);
-                return ContentUris.withAppendedId(uri, id);
+                return insertRow(db, "offline_discuss_list", uri, contentValues);
             case 600:
                 // Questions need post_id and post_data before the row reaches
                 // offline_question_list.
@@ -167,16 +148,28 @@
                 if (contentValues.getAsString("post_data") == null) {
                     throw new IllegalArgumentException("Question requires post data");
                 }
-                id = db.insert("offline_question_list", null, contentValues);
-                if (id == -1) {
-                    Log.e("ContentPageProvider", "Failed to insert row for " + uri);
-                    return null;
-                }
-                getContext().getContentResolver().notifyChange(uri, null);
-                return ContentUris.withAppendedId(uri, id);
+                return insertRow(db, "offline_question_list", uri, contentValues);
             default:
                 throw new IllegalArgumentException("Insertion is not supported for " +uri);
         }
+    }
+
+    /**
+     * Inserts one already validated row into table, then notifies observers of uri and returns uri
+     * with the new row id appended, or returns null when the insert fails.
+     */
+    private Uri insertRow(SQLiteDatabase db, String table, Uri uri, ContentValues contentValues) {
+        // SQLiteDatabase.insert signals failure by returning -1 rather than throwing,
+        // which the next check turns into a null result for the caller.
+        long id = db.insert(table, null, contentValues);
+        if (id == -1) {
+            Log.e("ContentPageProvider", "Failed to insert row for " + uri);
+            return null;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+        // The new row id is appended to the collection URI, e.g. row 12 gives
+        // content_page_offline/12, which the matcher maps to 202 and resolves by _ID.
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
